The promotion dialog fills its seven labels through seven copy-pasted blocks, each looking up a TextView, casting it, then pasting a label onto a value held in a separate local. This makes it hard to check which label goes with which view and key, and easy to break when a field is added. Each label should be written as a single id, label and value statement, with identical text on screen.

Right now `onCreateDialog` works in two passes. It first copies every argument into its own local (`unitPrice`, `discountPromotion`, through `foc`). It then repeats one two-line pattern seven times: declare a TextView local, cast the result of `promotionView.findViewById`, and call `setText` with a label literal concatenated with one of those locals. Nothing is wrong with the output. The problem is that one piece of information, which key feeds which view under which label, is spread across two distant blocks and fourteen throwaway names. The labels show why that is risky. "Unit Price : S$ " appears twice and "Quantity : " appears twice, on different views, so the only thing keeping them apart is whether the right local was matched to the right view id.

I want one private method that takes a view id, a label and a value, finds the TextView in `promotionView`, and sets `label + value`. Every field then becomes one line naming its id, its label and `extras.getString(KEY)` together. I keep the explicit `(TextView)` cast inside the method because the rest of the file is written that way. I also keep plain `+` concatenation rather than `String.format` or a null-coalescing default. The existing comment promises that a missing key shows the word "null", and concatenation of a null String gives exactly that. A format call would give the same text, but it reads less clearly. Substituting an empty string would change what users see, which this task does not ask for. I also reject moving the labels into string resources here, because that means touching layout resources outside this class.

The public key constants, including the odd spellings "quantiti" and "fquantiti", stay exactly as they are. `PromotionActivity` puts its values under those constants and must keep working unchanged. The order of the `setText` calls and of the `getString` reads stays the same. The block comment about reading arguments without a null check remains accurate, since `extras.getString` is still called directly on the result of `getArguments()`. The fields `promotionView` and `promotionDialog` are untouched. The helper reads `promotionView`, which has already been inflated by the time the first label is written.

Two examples with concrete values. Suppose UNIT_PRICE holds "2.50". Today `unitPriceTextView` shows "Unit Price : S$ 2.50", and after the change the call with `R.id.unitPriceTextView` and label "Unit Price : S$ " shows the same "Unit Price : S$ 2.50". Now suppose FOC is never put into the bundle. Today `foc` is null and the view reads "FOC : S$ null". After the change `extras.getString(FOC)` passes null into the helper, and `"FOC : S$ " + null` still reads "FOC : S$ null".

A test should build the fragment with a bundle holding seven distinct values and show the dialog. It should then assert each TextView's exact text by id. In particular, `unitPriceTextView` and `qunitPriceTextView` must carry their own values, and so must `quantityTextView` and `fquantityTextView`. A second case should leave one key out and expect the "null" suffix.

@@ -41,34 +41,13 @@
         // null check. A key that is absent reads as null, and string concatenation then displays
         // the word "null".
         final Bundle extras = getArguments();
-        String unitPrice = extras.getString(UNIT_PRICE);
-        String discountPromotion = extras.getString(DISCOUNT_PROMOTION);
-        String netPrice = extras.getString(NET_PRICE);
-        String quantity = extras.getString(QUANTITY);
-        String qunitPrice = extras.getString(QUNIT_PRICE);
-        String fquantity = extras.getString(FQUANTITY);
-        String foc = extras.getString(FOC);
-
-        TextView unitPriceTextView = (TextView) promotionView.findViewById(R.id.unitPriceTextView);
-        unitPriceTextView.setText("Unit Price : S$ " + unitPrice);
-
-        TextView discountPromotionTextView = (TextView) promotionView.findViewById(R.id.discountPromotionTextView);
-        discountPromotionTextView.setText("Discount Promotion : S$ "+ discountPromotion);
-
-        TextView netPriceTextView = (TextView) promotionView.findViewById(R.id.netPriceTextView);
-        netPriceTextView.setText("Net Price : S$ "+ netPrice);
-
-        TextView quantityTextView = (TextView) promotionView.findViewById(R.id.quantityTextView);
-        quantityTextView.setText("Quantity : "+ quantity);
-
-        TextView qunitPriceTextView = (TextView) promotionView.findViewById(R.id.qunitPriceTextView);
-        qunitPriceTextView.setText("Unit Price : S$ "+ qunitPrice);
-
-        TextView fquantityTextView = (TextView) promotionView.findViewById(R.id.fquantityTextView);
-        fquantityTextView.setText("Quantity : "+ fquantity);
-
-        TextView focTextView = (TextView) promotionView.findViewById(R.id.focTextView);
-        focTextView.setText("FOC : S$ "+ foc);
+        showLabelledValue(R.id.unitPriceTextView, "Unit Price : S$ ", extras.getString(UNIT_PRICE));
+        showLabelledValue(R.id.discountPromotionTextView, "Discount Promotion : S$ ", extras.getString(DISCOUNT_PROMOTION));
+        showLabelledValue(R.id.netPriceTextView, "Net Price : S$ ", extras.getString(NET_PRICE));
+        showLabelledValue(R.id.quantityTextView, "Quantity : ", extras.getString(QUANTITY));
+        showLabelledValue(R.id.qunitPriceTextView, "Unit Price : S$ ", extras.getString(QUNIT_PRICE));
+        showLabelledValue(R.id.fquantityTextView, "Quantity : ", extras.getString(FQUANTITY));
+        showLabelledValue(R.id.focTextView, "FOC : S$ ", extras.getString(FOC));
 
         promotionDialog = new Dialog(getActivity());
         promotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,4 +60,13 @@
 
         return promotionDialog;
     }
+
+    /**
+     * Writes the label followed by the value into the TextView with the given id in the inflated
+     * layout. A null value shows as the word "null", as plain string concatenation does.
+     */
+    private void showLabelledValue(int textViewId, String label, String value) {
+        TextView textView = (TextView) promotionView.findViewById(textViewId);
+        textView.setText(label + value);
+    }
 }
